The observers for a data change and for the end of a move in the scan screen's unit list each carry their own copy of the same list reload. A later fix to one copy could easily miss the other. Keep that reload in one place, with the screen behaving as it does now.

The observers on mDataChange and mDataMoveEnd have the same body: if mDelegate?.data is non-null, it goes to mAdapter.setNewInstance, and then mAdapter.notifyDataSetChanged() runs. The comment above them already says that both events reload and notify the list, so the duplication is one rule written twice. If someone adjusts the reload for data changes only, the list starts to behave differently after a move, and nothing in the code would point that out.

I move the shared body into a private method, reloadUnitList, and let both observers call it. One Observer instance registered on both LiveData fields would also work, but its type parameter would have to suit the value types of both fields. A method that ignores the posted value avoids that question, and its name says what happens. I leave the mDataRefreash observer alone, because the comment says that it only calls setNewInstance. Routing it through the new method would add a notifyDataSetChanged call, which is a change in behaviour and not a cleanup.

The null handling stays as it is, since the method keeps the same safe-call chain and reads mDelegate each time it runs. For example, when mDataMoveEnd fires while the delegate holds three units, the present lines pass that three-unit list to setNewInstance and call notifyDataSetChanged once, and the new lines do exactly the same. When mDelegate is null at that moment, neither version touches the adapter. The method relies on mAdapter being assigned before an observer fires, which the present bodies need as well.

A test should pin down that a value posted to either field gives the adapter the delegate's current data followed by one explicit notifyDataSetChanged call. It should also check that a value posted to mDataRefreash still leads to setNewInstance alone. The existing comment above the observers remains true, so it needs no new wording.

@@ -273,17 +273,11 @@
         // Data changes and the end of a move both reload and notify the list. The plain refresh
         // below only calls setNewInstance.
         mDelegate?.mDataChange?.observe(viewLifecycleOwner, Observer {
-            mDelegate?.data?.let {
-                mAdapter.setNewInstance(it)
-                mAdapter.notifyDataSetChanged()
-            }
+            reloadUnitList()
         })
 
         mDelegate?.mDataMoveEnd?.observe(viewLifecycleOwner, Observer {
-            mDelegate?.data?.let {
-                mAdapter.setNewInstance(it)
-                mAdapter.notifyDataSetChanged()
-            }
+            reloadUnitList()
         })
 
         mDelegate?.mDataRefreash?.observe(viewLifecycleOwner, Observer {
@@ -375,6 +369,17 @@
 
     }
 
+    /**
+     * Hands the delegate's current data to the unit list adapter and notifies it. Does nothing
+     * while there is no delegate data.
+     */
+    private fun reloadUnitList() {
+        mDelegate?.data?.let {
+            mAdapter.setNewInstance(it)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ui_auto_scan_fragment_view
     }
